The listening history can only be emptied one row at a time. The user swipes every entry and taps delete, and the track that is playing right now is refused with a toast each time. A long history makes this tedious. The history screen needs one action that clears everything at once. It must follow the same rule as the per-row delete: the track that is playing stays, and the user is told so. The stored history must shrink the same way it does for single deletes, and the hosting screen must be told afterwards so it can update.

The adapter's only removal path today is the per-row delete button. Its click listener calls `AudioPlayer.get().getPlayMusic()`. If `AudioPlayer.get().isPlaying()` is true and the playing track's id equals the row's id, it shows "请先关闭音乐" and stops. Otherwise it removes the entry from stored history with `MusicHelper.getDeleteHistirySingle`, removes the row with `remove(position)`, adjusts `mPosition`, and calls `setVisibil()` on the hosting `MusicHistoryActivityContract.View`. There is no way to remove more than one entry per tap. Emptying a history of any length means repeating that gesture for every row.

I want a public clear operation on the adapter that the history screen can wire to a button or menu entry. The adapter owns both the list and the rule about the playing track, so it is the right place for this. The activity only builds the adapter and calls `onMyItemChanged(row)` on it. It knows nothing about the protection rule and should not have to copy it.

The protection rule is currently inlined in the delete listener. A second copy of it in a clear method would let the two drift apart. So I first pull it into a small private helper that takes a bean. The helper returns false when the player is not playing. Otherwise it compares `getPlayMusic().getId()` with the bean's id using the same `==` expression as today. The delete listener then calls the helper with `list.get(position)` and keeps its toast and early return unchanged.

One small difference: the player's current music is now fetched only when the player is playing, not before the check. That is probably a plain getter with no side effect, so a user notices nothing. The comment above the check stays accurate, because the condition is the same.

The clear operation walks the list with an `Iterator` and asks the helper about each bean. An entry the delete button would refuse is skipped and remembered as kept. Every other entry goes through `MusicHelper.getDeleteHistirySingle` and is removed through `iterator.remove()`, and a counter goes up. I keep every matching entry rather than only the first. If the history holds the same track twice, the single delete refuses both, and clearing should not be looser than that.

The list is the base adapter's own data list, taken from `getDataList()` when the adapter is built. Removing through the iterator therefore mutates the adapter's data directly. That list is probably an `ArrayList`, given that `remove(position)` already works on it. I also mirror the existing order: stored history is deleted before the entry leaves the list, as the delete listener does.

After the loop, many rows may have disappeared at once. Per-row removal notifications would be pointless, so `notifyDataSetChanged()` refreshes the whole view, but only when something was actually removed. The hosting screen gets the same `setVisibil()` call that a single delete triggers, under the same condition. When something was kept, a toast says the playing track was kept. The method returns the number of removed entries, so the screen can react if it wants to.

`mPosition` needs care. Its comment says it is the index of the flagged row, and tapping a row uses it to clear the old flag through `list.get(mPosition)`. After clearing, the old index can point far past the end of the shortened list. The next tap would then throw. I reset it to 0, then scan the survivors for the first bean whose `isVisibility()` is true and take that index. If the flagged row survives, taps and `onMyItemChanged` keep working against it. If nothing survives, the value is 0, which matches the state of an empty list today. I update the field's comment so it no longer claims that only binding, `onMyItemChanged` and single deletes move it.

Here is an example. Take a history of five entries where the third, at index 2, is flagged visible and the player is playing it. Today the user taps delete on five rows: four rows go away one by one, and the fifth tap shows "请先关闭音乐". With the new operation, one call removes four entries from stored history and from the list. The playing entry is now at index 0, so `mPosition` becomes 0. The toast reports that it was kept, the host's `setVisibil()` runs, and the call returns 4.

Now the same history with the player paused. The helper returns false for every bean, as the delete button would. All five entries are removed, the list is empty, `mPosition` is 0, no "kept" toast appears, the host is notified, and the call returns 5. If the history is already empty, the loop does nothing and nothing is notified. The call returns 0 and leaves `mPosition` at 0.

I leave the player's queue alone. The single delete does not change the player's queue either; only a row tap replaces the player's list. Nothing changes for existing callers: the constructor, `onMyItemChanged`, the bind logic and the delete button's messages stay as they are. The header comment gains a sentence about clearing, and `java.util.Iterator` joins the imports. A test should pin down four things. A playing entry survives the clear and ends up at index 0. Duplicate ids of the playing track all survive. A paused player lets everything go. After a clear that keeps the flagged row, a tap on another row clears the right flag instead of indexing past the end.

@@ -4,7 +4,9 @@
  * title and summary. Tapping a row moves the flag, hands the whole history to the AudioPlayer at
  * that position and opens the radio details screen. The delete button removes the entry from
  * stored history and from the list, unless it is the track currently playing. It then notifies the
- * hosting screen, which must implement MusicHistoryActivityContract.View.
+ * hosting screen, which must implement MusicHistoryActivityContract.View. The whole history can
+ * also be cleared at once; the same rule keeps the playing track, and the hosting screen is
+ * notified in the same way.
  */
 package com.brilatra.app.ui.adapter.music;
 
@@ -30,6 +32,7 @@
 import com.brilatra.app.utils.GlideUtil;
 import com.brilatra.app.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicHistoryAdpter extends ListBaseAdapter<AacListBean> {
@@ -41,7 +44,8 @@
     private Context context;
     /**
      * Index of the row flagged as playing; it stays 0 until a flagged row binds or onMyItemChanged
-     * runs, and a deleted row above it moves it up by one.
+     * runs, and a deleted row above it moves it up by one. Clearing the history moves it to the
+     * first surviving flagged row, or to 0 when there is none.
      */
     private int mPosition;
 
@@ -116,15 +120,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AacListBean playMusic = AudioPlayer.get().getPlayMusic();
                 // Deleting is refused only when music is playing and the playing track's id equals
                 // this row's id, so a paused current track can be deleted.
-                if (AudioPlayer.get().isPlaying()){
-                    // 判断是否是当前音乐
-                    if (playMusic.getId()==list.get(position).getId()){
-                        ToastUtils.showToast(context,"请先关闭音乐");
-                        return;
-                    }
+                if (isPlayingEntry(list.get(position))){
+                    ToastUtils.showToast(context,"请先关闭音乐");
+                    return;
                 }
                 // The entry is removed from stored history before the row leaves the list, while
                 // list.get(position) still returns this entry.
@@ -143,6 +143,19 @@
     }
 
 
+    /**
+     * Whether the bean is the track the AudioPlayer is playing right now; such an entry may not be
+     * deleted, neither by the delete button nor by clearing the history.
+     */
+    private boolean isPlayingEntry(AacListBean bean){
+        if (!AudioPlayer.get().isPlaying()){
+            return false;
+        }
+        AacListBean playMusic = AudioPlayer.get().getPlayMusic();
+        // 判断是否是当前音乐
+        return playMusic.getId()==bean.getId();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.music_album_adapter;
@@ -161,4 +174,46 @@
         // Unlike a tap, this path updates mPosition itself, so callers need not wait for a rebind.
         mPosition=index;
     }
+
+    /**
+     * 清空历史记录
+     * Removes every entry from stored history and from the list in one go. Entries the delete
+     * button would refuse, the track playing right now, are kept and the user is told so. The
+     * hosting screen is notified as after a single delete whenever something was removed.
+     * @return the number of entries removed
+     */
+    public int clearHistory(){
+        boolean kept = false;
+        int removed = 0;
+        Iterator<AacListBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            AacListBean bean = iterator.next();
+            if (isPlayingEntry(bean)){
+                // 保留当前播放的音乐
+                kept = true;
+                continue;
+            }
+            // 删除历史记录
+            MusicHelper.getDeleteHistirySingle(bean);
+            iterator.remove();
+            removed++;
+        }
+        // Only kept rows survive, so the flag index has to be found again among them.
+        mPosition=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isVisibility()){
+                mPosition=i;
+                break;
+            }
+        }
+        if (kept){
+            ToastUtils.showToast(context,"正在播放的音乐已保留");
+        }
+        if (removed>0){
+            notifyDataSetChanged();
+            // 设置隐藏
+            ((MusicHistoryActivityContract.View)context).setVisibil();
+        }
+        return removed;
+    }
 }
